The menu test only works when every screen behaves. If a screen's menu lacks one of the expected items, the test hands a null item to the screen and dies with a bare NullPointerException. The same happens when a selection starts nothing, or when the store link has no data, and the failure never says which screen or item was involved. A selection that starts two screens at once also goes unnoticed. Each of these cases should fail with a message naming the screen and the item, and each selection should be held to starting exactly one screen.

Today `assertMenu` builds each screen and fills a `PopupMenu`'s menu through `onCreateOptionsMenu`. It then passes `menu.findItem(...)` straight into `onOptionsItemSelected` for About, Privacy and More. After each selection it calls `shadow.getNextStartedActivity()` and chains `.getComponent().getClassName()` or `.getAction()` onto the result. The comment already admits the weak spot: an id missing from the menu gives null, and "the selection call would then fail". The failure it means is a NullPointerException, probably from the screen's own handler calling `getItemId()` on null. The stack trace points at the screen's code, not at the test, and says nothing about which item was missing.

The started intent has the same gap. If a screen's handler matches the id but forgets to start anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The assertion message that carries the screen name is never reached, so the one clue the test tries to give is lost. The More intent adds a third case: `more.getData().toString()` throws if the intent has no data. That call sits inside `assertTrue`'s condition argument, so it fails before the assertion runs.

There is also a case the test lets through without a word. Because `getNextStartedActivity` pops one intent at a time, a handler that starts two screens for one item passes as long as the first is the right one. The second sits in the queue. It is then read by the next check, which fails against the wrong item, or it is never read at all. A fall-through in a switch, such as About dropping into Privacy, would look exactly like that.

I want two small helpers. `startedOnce` takes the next started intent, asserts it is not null, and then asserts that nothing else is queued behind it. Both messages name the screen and the item. `select` looks the item up, asserts it exists with a message naming the screen and the item, selects it, and hands back `startedOnce`'s intent. The Up branch uses `shadow.clickMenuItem` rather than a menu lookup, because `android.R.id.home` is not in the inflated menu, so it calls `startedOnce` directly. I considered adding `assertNotNull` calls inline at each of the four sites instead. That would repeat the same three lines four times, and the double-start check would need a fifth copy, so the helpers read better and keep the screen-name-first message style in one place.

For More, I also assert that `more.getData()` is not null before building the `startsWith` message. That way a missing URI reads as "…has no data for More" rather than an NPE inside the `startsWith` condition.

Two examples make the difference concrete. Suppose the Festivals screen's menu resource drops the privacy item. Today `menu.findItem(R.id.telugucalendarwithpanchangamandfestivals_zalrador_privacy)` is null, and the run probably ends in an NPE inside that screen's `onOptionsItemSelected`. With the new lines the test stops at the lookup with "…_Festivals has no Privacy item". Now suppose Aries' About case falls through into Privacy. Today the About check passes on the first intent. The Privacy check then reads the leftover PrivacyPolicy intent from About and passes too, by accident. With the new lines it fails at About with "…_Aries started more than one screen for About".

Checks are only added here; nothing is dropped. The class-name, action and prefix comparisons keep their exact expected values and their `screenName` message. The Home screen still skips Up because `upName` is null. The two comments that described the old behaviour need mending. One said a missing id "would then fail" at the selection call. The other said that `getNextStartedActivity` alone limits each check to the selection just before it, and that is only true once extra starts are refused.

New imports are needed for `assertNotNull`, `assertNull` and `android.view.MenuItem`. All three come from JUnit and the Android SDK, which the file already uses. The public test method and `PACKAGE` stay as they are, so nothing outside the class notices the change. It still reads `NavigationTest.RAASHIS` as before.

@@ -8,12 +8,15 @@
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -51,23 +54,23 @@
         // The screen's own menu, as the action bar's overflow gets it.
         Menu menu = new PopupMenu(screen, null).getMenu();
         // Fills the menu from the screen's own resource, so findItem returns items with the ids
-        // the screen switches on. An id missing from that menu would give null, and the selection
-        // call would then fail.
+        // the screen switches on. An id missing from that menu fails in select with the screen
+        // and item named, before anything is selected.
         screen.onCreateOptionsMenu(menu);
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.telugucalendarwithpanchangamandfestivals_zalrador_about));
-        // getNextStartedActivity removes the intent it returns, so each check reads only the start
-        // caused by the selection just before it. The screen name is the assertion message, so a
+        // Each selection must start exactly one screen, so each check reads only the start caused
+        // by the selection just before it. The screen name leads every assertion message, so a
         // failure names the screen.
         assertEquals(screenName, PACKAGE + "TeluguCalendarwithPanchangamandFestivals_ZalraDor_About",
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        screen.onOptionsItemSelected(menu.findItem(R.id.telugucalendarwithpanchangamandfestivals_zalrador_privacy));
+                select(screen, shadow, menu, R.id.telugucalendarwithpanchangamandfestivals_zalrador_about, screenName, "About")
+                        .getComponent().getClassName());
         assertEquals(screenName, PACKAGE + "TeluguCalendarwithPanchangamandFestivals_ZalraDor_PrivacyPolicy",
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                select(screen, shadow, menu, R.id.telugucalendarwithpanchangamandfestivals_zalrador_privacy, screenName, "Privacy")
+                        .getComponent().getClassName());
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.telugucalendarwithpanchangamandfestivals_zalrador_more));
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = select(screen, shadow, menu, R.id.telugucalendarwithpanchangamandfestivals_zalrador_more, screenName, "More");
         assertEquals(screenName, Intent.ACTION_VIEW, more.getAction());
+        assertNotNull(screenName + " has no data for More", more.getData());
         // Only the prefix up to the id parameter is fixed; the id value itself is not checked.
         assertTrue(screenName + " " + more.getData(),
                 more.getData().toString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -76,7 +79,27 @@
             // clickMenuItem sends the Up id through the activity's own item handling, as the
             // action bar arrow would.
             shadow.clickMenuItem(android.R.id.home);
-            assertEquals(screenName, PACKAGE + upName, shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screenName, PACKAGE + upName, startedOnce(shadow, screenName, "Up").getComponent().getClassName());
         }
     }
+
+    /** Selects the item with the given id, failing with its name if the screen's menu lacks it. */
+    private static Intent select(Activity screen, ShadowActivity shadow, Menu menu, int id,
+            String screenName, String itemName) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(screenName + " has no " + itemName + " item", item);
+        screen.onOptionsItemSelected(item);
+        return startedOnce(shadow, screenName, itemName);
+    }
+
+    /**
+     * Returns the one intent started since the last check. getNextStartedActivity removes what it
+     * returns, so a second intent left behind means the item started more than one screen.
+     */
+    private static Intent startedOnce(ShadowActivity shadow, String screenName, String itemName) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(screenName + " started nothing for " + itemName, started);
+        assertNull(screenName + " started more than one screen for " + itemName, shadow.getNextStartedActivity());
+        return started;
+    }
 }
